Filling in a SolarisPackage test object builds the same text, "SolarisPackage-" plus the version id, from scratch for every string attribute it sets, fourteen times per object. Large test topologies create many packages, so this is needless work and garbage on every creation. Creating a package should do this work only once, and every attribute must keep exactly the value it has today.

The init code gives fourteen string attributes the same value, and each setter call spells out its own concatenation of "SolarisPackage-" and i. The parameter i never changes between those calls, so all fourteen results are equal. But i is not a compile-time constant, so the compiler cannot fold the expression: each one formats the int again, copies the prefix again and allocates a new String. Seven of these sit at the top of the try block, from setGroup to setName. The other seven are spread among the inherited values, from setManagedSystemName to setSourceToken.

With i = 7, the present lines build "SolarisPackage-7" fourteen times and hand over fourteen separate but equal objects. With a single local computed first, the text is built once and all fourteen setters receive that one object, still reading "SolarisPackage-7". A negative id behaves the same way: for -1 the text is "SolarisPackage--1" both before and after, since the concatenation expression itself stays as it is. The numeric attributes do not come from this text. For i = 7, setBidiFlag and setAdminState go on receiving -983790782.

I prefer a plain local to anything longer lived. A static map from id to text would need its own clearing and would hold strings beyond the call, all to save one concatenation per object. Reusing a builder by hand would still produce a new String for each attribute. A helper method returning the text would tidy the repetition but leave the repeated work in place. The local has to be declared at the level of the outer try block, ahead of setGroup, because the second group of setters comes after the nested try that deals with the parent. Declared there, it is in scope for both groups, and I can make it final so that nothing in between reassigns it.

The one difference that remains is identity: the attributes now share one String where they used to hold distinct ones. Strings are immutable, so no attribute can be altered through another, and only code comparing two attributes with == could tell. I consider that very unlikely, though the model setters should still be checked for anything odd of that kind. If they simply keep the reference, which is probably the case, each package also holds one copy of the text in memory instead of fourteen. SolarisTest asks for a package through newInstance(i) and casts the result, and nothing about that call needs to change.

The order of the setters should stay as it is, so that if one of them throws, the attributes set up to that point are the same as today. A test should pin the values and not the speed: create a package for one positive and one negative id, then check that attributes from both groups, such as the name and the source token, equal the prefix followed by the id, and that the admin state is still i-983790789. That would catch a setter that was accidentally given the wrong argument.

@@ -70,13 +70,15 @@
     {
         try
         {
-            obj.setGroup("SolarisPackage-"+i); 
-            obj.setType("SolarisPackage-"+i); 
-            obj.setExecutableName("SolarisPackage-"+i); 
-            obj.setInstalledDate("SolarisPackage-"+i); 
-            obj.setSoftwareVersion("SolarisPackage-"+i); 
-            obj.setPublisher("SolarisPackage-"+i); 
-            obj.setName("SolarisPackage-"+i); 
+            // Every string attribute gets the same text, so it is built only once per object.
+            final String attributeValue = "SolarisPackage-"+i;
+            obj.setGroup(attributeValue); 
+            obj.setType(attributeValue); 
+            obj.setExecutableName(attributeValue); 
+            obj.setInstalledDate(attributeValue); 
+            obj.setSoftwareVersion(attributeValue); 
+            obj.setPublisher(attributeValue); 
+            obj.setName(attributeValue); 
             // set the parent only if none is set yet
             try {
                 // A parent is added only when getParent throws AttributeNotSetException, so an
@@ -87,18 +89,18 @@
                 obj.setParent(pObj);
             } 
             // Inherited values .... 
-            obj.setManagedSystemName("SolarisPackage-"+i); 
-            obj.setContextIp("SolarisPackage-"+i); 
-            obj.setBidiFormat("SolarisPackage-"+i); 
-            obj.setCDMSource("SolarisPackage-"+i); 
-            obj.setLabel("SolarisPackage-"+i); 
+            obj.setManagedSystemName(attributeValue); 
+            obj.setContextIp(attributeValue); 
+            obj.setBidiFormat(attributeValue); 
+            obj.setCDMSource(attributeValue); 
+            obj.setLabel(attributeValue); 
             // For i = 7 both values are -983790782; ids below -1163692859 wrap past
             // Integer.MIN_VALUE.
             obj.setBidiFlag(i-983790789); 
-            obj.setDescription("SolarisPackage-"+i); 
+            obj.setDescription(attributeValue); 
             obj.setGuid(null); 
             obj.setAdminState(i-983790789); 
-            obj.setSourceToken("SolarisPackage-"+i); 
+            obj.setSourceToken(attributeValue); 
             // Each related-object array holds exactly one element, built for the same id as this
             // package.
             Interface [] _advertisedInterfaces = new Interface [1];
